A change version carries the sign-up deadline, the quote deadline and the sourcing end time, each as a before and an after date. It cannot say which of them the version actually moved. Every caller that wants to show or check a deadline change has to pair the fields by hand and deal with missing dates itself. Callers should be able to ask the version directly which deadlines moved, by how much, and whether any was brought forward. The answers should stay correct when a date is only set or only cleared.

The class is a record of one change version of a sourcing notice. Besides ids, operator details and three file lists, it holds three deadlines, each as a pair: beforeSignEndTime and afterSignEndTime, beforeQuoteEndTime and afterQuoteEndTime, beforeQuoteJsTime and afterQuoteJsTime. The setters store each date independently, and the comment above them says so. Nothing ties an after date to its before counterpart. Apart from the accessors and the value methods, the class offers nothing. The pairing of the six dates into three deadlines exists only in the field names.

That pairing is the whole point of a change version. The response object collects these in a list named updateVersionList, so a caller walking the history of a notice probably wants to say "this version postponed the quote deadline by two days" or "this version moved the sign-up deadline earlier". Today each such caller has to pick the right two getters, decide what a null on one side means, and compare. Doing that in several places invites small disagreements: one caller treats "before null, after set" as a change and another skips it.

Comparing the dates is also less safe than it looks. The values probably come from a persistence layer, which often hands back java.sql.Timestamp instances, while values set in code are plain java.util.Date. Date.equals compares millisecond values and accepts a Timestamp argument. Timestamp.equals returns false for any argument that is not a Timestamp. So for the same instant, before.equals(after) can be true or false depending on which side happens to be a Timestamp. A shared, symmetric comparison belongs in the class that owns the pairs.

I want the deadlines named once, as a small nested enum with the three constants SIGN_END, QUOTE_END and QUOTE_JS. Each constant gets the same comment text as the fields it stands for. The queries then take a deadline instead of coming in three near-identical copies. Two private methods, beforeOf and afterOf, map a constant to its stored fields with a switch. A null argument makes the switch throw a NullPointerException, which is the honest outcome for asking about no deadline. The default branch throws IllegalArgumentException in case a constant is ever added without a mapping.

The queries are deadlineChanged, deadlineShiftMillis, changedDeadlines, anyDeadlineChanged and anyDeadlineBroughtForward. None of them is named like a bean getter, and the two that take a deadline could not be read as properties anyway. Bean-based mappers and JSON serializers that look for get and is prefixes therefore do not pick them up as new properties. The serialized shape of the response stays what it is today. I considered boolean getters such as isSignEndTimeChanged. They would have appeared as extra keys in any bean-driven output, which is a visible format change nobody asked for.

The null rule for deadlineChanged follows the rule equals already uses per field. Both dates null means the deadline was never set on either side, so it counts as unchanged. Exactly one null means the version set or cleared the deadline, so it counts as changed. Otherwise the two dates are compared through a private static sameInstant that compares getTime() values. That is symmetric whichever side is a Timestamp. Comparing through getTime() also means two distinct Date objects for the same instant count as unchanged, and a difference of one millisecond counts as changed. That is exact, and I keep it exact instead of rounding to minutes, because rounding would be a policy the class has no basis for.

deadlineShiftMillis returns a Long: after minus before in milliseconds. It is positive when the deadline was postponed, negative when it was brought forward, and zero when it did not move. When either side is null there is no distance to measure, so it returns null rather than zero. Zero would wrongly claim "did not move" for a deadline that was just set. As a worked case, take a beforeSignEndTime of 10:00 on one day and an afterSignEndTime of 10:00 two days later. Under the present lines a caller gets nothing but the two dates. Under the new lines deadlineChanged(SIGN_END) is true and deadlineShiftMillis(SIGN_END) is 172800000.

A second case: beforeQuoteEndTime is null and afterQuoteEndTime is set. Then deadlineChanged(QUOTE_END) is true, deadlineShiftMillis(QUOTE_END) is null, and QUOTE_END appears in changedDeadlines. anyDeadlineBroughtForward ignores it, because only a deadline with both dates present and a negative shift counts as brought forward. That matters because an earlier deadline is the case suppliers most need to be warned about. A deadline that merely appears should not trigger that warning.

changedDeadlines walks Deadline.values(), so its order is always SIGN_END, QUOTE_END, QUOTE_JS. It returns an unmodifiable list that is empty, never null, when nothing moved. anyDeadlineChanged is simply whether that list is non-empty. The new ArrayList and Collections imports serve this method. Building a fresh list on each call is cheap with three entries, and it means a caller cannot change the answer for the next caller.

All of these only read fields; none of them writes. So the setters keep accepting anything, including an after date earlier than its before date. I still refuse to validate in the setters. A version that brings a deadline forward is a legitimate business event, and rejecting it would change what callers can store today. The setter comment stays true. I extend it to point at anyDeadlineBroughtForward and deadlineShiftMillis as the way to detect such a version. The class header gains a sentence saying the class now answers these questions by reading its fields only.

The value methods stay as they are. The enum is a nested type, not a field, so equals still compares the same twenty fields in the same order and hashCode still mixes the same twenty values. toString prints the same text. The header's statement about twenty fields remains accurate. One thing to check: the class declares no serialVersionUID, and new public methods change the one Java serialization computes by default. If any service exchanges these objects through plain Java serialization, both sides should be deployed together. The RPC layer probably uses a different encoding, but that still has to be confirmed.

The file lists could invite a similar "added and removed files" query. That depends on how CrcSchemeFindsourceAccessory defines equality, which I have not checked, so I leave the lists alone and keep this change about the deadlines.

A test should pin down several cases. The first is the Timestamp-against-Date case: same instant on both sides gives unchanged, whichever side holds the Timestamp. Next, both-null gives unchanged with a null shift. One-null in each direction gives changed with a null shift and is not counted as brought forward. An earlier after date gives a negative shift and anyDeadlineBroughtForward true. Further tests should show that changedDeadlines keeps enum order and cannot be modified, and that a null deadline argument throws. One last test should show that two versions differing only in how a caller queried them remain equal with the same hash code.

@@ -5,11 +5,15 @@
  * no checks on the values. equals, hashCode and toString each walk the same twenty fields in the
  * same order, so two objects with equal fields compare equal and hash alike. Because the lists and
  * dates are held by reference, the result of equals and hashCode can change after the object is
- * stored in a hash-based collection if a caller mutates them.
+ * stored in a hash-based collection if a caller mutates them. Besides the accessors it answers
+ * which of the three deadlines a version moved, by how much, and whether any was brought forward;
+ * those queries only read the fields and never change them.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +105,24 @@
     private List<CrcSchemeFindsourceAccessory> beforeFiles;
 
     /**
+     * The three deadlines a version can move, each stored as a before and an after date.
+     */
+    public enum Deadline {
+        /**
+         * 报名截止时间
+         */
+        SIGN_END,
+        /**
+         * 提供响应文件(报价)截止时间
+         */
+        QUOTE_END,
+        /**
+         * 寻源结束时间
+         */
+        QUOTE_JS
+    }
+
+    /**
      * Getters return the field as stored, so a null field comes back as null rather than a default
      * value.
      */
@@ -160,6 +182,61 @@
         return afterQuoteJsTime;
     }
 
+    /**
+     * Tells whether this version moved the given deadline. Both dates null counts as unchanged,
+     * exactly one null as changed (the deadline was set or cleared), and otherwise the dates are
+     * compared by their millisecond values, so a Date and a Timestamp for the same instant count
+     * as unchanged. Not named like a getter, so bean-based mappers do not see it as a property.
+     */
+    public boolean deadlineChanged(final Deadline deadline) {
+        return !sameInstant(beforeOf(deadline), afterOf(deadline));
+    }
+
+    /**
+     * Returns how far the given deadline moved, in milliseconds: positive when postponed, negative
+     * when brought forward, zero when unmoved. Returns null when either date is missing.
+     */
+    public Long deadlineShiftMillis(final Deadline deadline) {
+        final Date before = beforeOf(deadline);
+        final Date after = afterOf(deadline);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.getTime() - before.getTime();
+    }
+
+    /**
+     * Returns the deadlines this version moved, in enum order. The list is empty, never null, when
+     * nothing moved, and cannot be modified.
+     */
+    public List<Deadline> changedDeadlines() {
+        final List<Deadline> changed = new ArrayList<Deadline>();
+        for (final Deadline deadline : Deadline.values()) {
+            if (deadlineChanged(deadline)) {
+                changed.add(deadline);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public boolean anyDeadlineChanged() {
+        return !changedDeadlines().isEmpty();
+    }
+
+    /**
+     * True when some deadline has both dates and the after date lies earlier than the before date.
+     * A deadline that was only set or only cleared does not count.
+     */
+    public boolean anyDeadlineBroughtForward() {
+        for (final Deadline deadline : Deadline.values()) {
+            final Long shift = deadlineShiftMillis(deadline);
+            if (shift != null && shift < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileModel() {
         return fileModel;
     }
@@ -226,7 +303,9 @@
 
     /**
      * The before and after date setters are independent of each other. Nothing here keeps an after
-     * date later than its before counterpart or requires that both of a pair be set.
+     * date later than its before counterpart or requires that both of a pair be set. Such a
+     * version is stored as given; anyDeadlineBroughtForward and deadlineShiftMillis let a caller
+     * detect it.
      */
     public void setBeforeSignEndTime(final Date beforeSignEndTime) {
         this.beforeSignEndTime = beforeSignEndTime;
@@ -278,6 +357,42 @@
 
     public void setBeforeFiles(final List<CrcSchemeFindsourceAccessory> beforeFiles) {
         this.beforeFiles = beforeFiles;
+    }
+
+    private Date beforeOf(final Deadline deadline) {
+        switch (deadline) {
+            case SIGN_END:
+                return beforeSignEndTime;
+            case QUOTE_END:
+                return beforeQuoteEndTime;
+            case QUOTE_JS:
+                return beforeQuoteJsTime;
+            default:
+                throw new IllegalArgumentException("Unknown deadline: " + deadline);
+        }
+    }
+
+    private Date afterOf(final Deadline deadline) {
+        switch (deadline) {
+            case SIGN_END:
+                return afterSignEndTime;
+            case QUOTE_END:
+                return afterQuoteEndTime;
+            case QUOTE_JS:
+                return afterQuoteJsTime;
+            default:
+                throw new IllegalArgumentException("Unknown deadline: " + deadline);
+        }
+    }
+
+    /**
+     * Compares by millisecond value, which stays symmetric when one side is a Timestamp.
+     */
+    private static boolean sameInstant(final Date a, final Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     /**
